Turning recommendation cards off has no effect: the choice is saved, but reading the setting always says the cards are enabled. Make the saved choice count, including one a user saved earlier. Turning the cards off for good is also a heavy step for someone who only wants a break, so let callers hide them for a given number of days, after which they return by themselves, and let callers tell such a break from a permanent choice. Turning the cards back on must end a break early. Resetting the settings should clear both choices.

`disableRecommendationCard` is only half connected to storage. Its setter writes the value under `DisableRecommendationCards`, but its getter is the constant `false`. Any code that asks whether the cards are disabled gets the same answer whatever the user chose, so the stored boolean is never consulted through this property. A temporary hide cannot be built on a getter that ignores storage, so the getter has to be put right first.

For the permanent choice, the getter reads the same key with a default of `false`. An installation that never touched the setting therefore still reports `false`. One that stored `true` earlier starts to report `true`, which is a visible difference, but it is what the user asked for when the value was written. I keep the key name and its boolean type, because saved data already uses them, and turning that entry into a date or a mode would make old values unreadable.

The break gets its own key, which holds the moment it ends in epoch milliseconds. I prefer an end time to a start time plus a length, because a single comparison with the current time decides the state and nothing has to run when the break expires. A companion flag held in memory would not do, since it would be lost when the process ends and a break of several days has to survive that. `TimeUnit.DAYS.toMillis` does the conversion, and since the number of days is an `Int`, neither the product nor its sum with the current time comes near the limit of a `Long`.

`disableRecommendationCard` then becomes true if either the permanent flag is set or a break is running, so code that already checks this property respects a break without learning anything new. A separate read-only property reports the break alone, which a settings screen probably needs in order to show "hidden for now" differently from "off". Writing `disableRecommendationCard` stores the flag and removes the end time in the same editor. Without that removal, setting it to `false` during a break would still read back as `true`, which would repeat the present fault in a new form.

Take a user who turns the cards off. Under the present lines, writing `true` and then reading gives `false`; under the new ones it gives `true`. Now take a break of 7 days started when the clock reads 1,700,000,000,000. The stored end is 1,700,604,800,000, so one day later the property reads `true`. At exactly the end time it reads `false`, because the comparison is strictly less than.

A count of zero or less stores an end that is not in the future, so no break is in force, and I see no reason to throw for that. Starting a new break replaces the old end time instead of adding to it. Starting one while the permanent flag is set leaves that flag alone, so the cards stay hidden after the break ends. The end time follows the device clock, so moving the clock back lengthens a break and moving it forward shortens it. I accept that for a preference about cards.

`reset` also has to change. Its comment says that the recommendation flag stays, which did little harm while the getter ignored it. Once the value is honoured, a choice left behind would hide cards for whoever uses the app next, and the application class calls `reset()`, probably when a user signs out. I therefore remove both recommendation keys there and correct the comment. The three keys it removes today are still removed, and the call takes no arguments, as before.

Tests should pin down that `true` and `false` both read back as written and that the default is `false`. A break of 7 days should make both properties true, while one of -1 days should leave both false. Writing `false` during a break should bring the cards back at once, and writing `true` should leave the property true with no break reported. A last case should set the flag, start a break, call `reset()` and expect both properties to be false.

@@ -12,6 +12,7 @@
 import com.tordania.app.core.KeyValueStore
 import com.tordania.app.core.ObservableNonNullData
 import com.tordania.app.feed.models.FeedType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,6 +40,7 @@
         private const val AccountBrokerageFormFundingNeeded = "AccountBrokerageFormFundingNeeded"
         private const val DidShowFeedTypeTutorial = "DidShowFeedTypeTutorial"
         private const val DisableRecommendationCards = "DisableRecommendationCards"
+        private const val RecommendationCardsSnoozedUntil = "RecommendationCardsSnoozedUntil"
         private const val DidShowOverlayKey = "showOverlayKey"
         private const val EnableDeveloperSettings = "EnableDeveloperSettings"
     }
@@ -98,10 +100,36 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(BiometricEnabled, enabled).apply()
     }
 
+    /**
+     * True when the cards are turned off for good or a snooze is still running. Writing either
+     * value also drops the snooze, so setting false always brings the cards back.
+     */
     var disableRecommendationCard: Boolean
-        get() = false
+        get() = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DisableRecommendationCards, false) ||
+                isRecommendationCardSnoozed
         set(value) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(DisableRecommendationCards, value).apply()
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putBoolean(DisableRecommendationCards, value)
+                    .remove(RecommendationCardsSnoozedUntil)
+                    .apply()
+        }
+
+    /**
+     * Reports only the temporary snooze, which ends by itself once the device clock reaches the
+     * stored time.
+     */
+    val isRecommendationCardSnoozed: Boolean
+        get() = System.currentTimeMillis() <
+                PreferenceManager.getDefaultSharedPreferences(context).getLong(RecommendationCardsSnoozedUntil, 0L)
+
+    /**
+     * Hides the cards for the given number of days from now, replacing any earlier snooze. Zero or
+     * less leaves no snooze running. A permanent disableRecommendationCard choice is kept.
+     */
+    fun snoozeRecommendationCards(days: Int) {
+        val until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(RecommendationCardsSnoozedUntil, until).apply()
         }
 
     var enableDeveloperSettings: Boolean
@@ -112,12 +140,14 @@
         }
 
     /**
-     * Removes only these three keys; the feed type, tutorial, developer and recommendation flags
-     * and the KeyValueStore entries such as lastEmail stay.
+     * Removes only these five keys; the feed type, tutorial and developer flags and the
+     * KeyValueStore entries such as lastEmail stay.
      */
     fun reset() {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
+                .remove(DisableRecommendationCards)
+                .remove(RecommendationCardsSnoozedUntil)
                 .remove(BiometricEnabled)
                 .remove(AccountBrokerageFormFundingNeeded)
                 .remove(WatchlistOnboardingComplete)
